Stepping through units (first, last, next, previous) always visits every record, including those whose idtativo marks them as no longer in use. A screen that only wants active units has to load each record, check idtativo and move on by itself. Let a caller limit this browsing to units with a given idtativo, in both orderings and all four directions. The choice should survive clearing the record, accept any case or surrounding blanks, and be switched off with null or blank. Lookup by key and screens that never ask for a limit must behave as they do today.

The four navigation methods take their query from getSelectBancoUnidade and then attach only what the direction needs. InicioArquivoUnidade and FimArquivoUnidade add an order by, while BuscarMaiorArquivoUnidade and BuscarMenorArquivoUnidade add one condition on sequnidade or descricao followed by an order by. None of these lines looks at idtativo, so an inactive unit is as reachable as any other.

That matters because idtativo carries meaning for the rest of the program. JUnidade compares getidtativo() with "S", and other screens, such as JPedido_carga and JOrdemabastecimento_itens, step through units with these same methods. A screen that wants only units in use has no way to say so, and has to step, inspect the field and step again until it finds a match or runs out.

Take units 3, 7, 8 and 9, where 8 has idtativo "N" and the others have "S". With 7 loaded and classificacao 0, the present condition is sequnidade greater than '7' in ascending order, so 8 comes first and the caller lands on an inactive unit. With the limit set to "S", the query also requires unidade.idtativo='S', the remaining match is 9, and that is where the step ends.

The ends of the table show the same gap. If the keys are 3, 7 and 9 and 9 is the one marked "N", FimArquivoUnidade with classificacao 0 sorts by sequnidade descending and takes 9. With the limit on "S" the where clause drops 9 before the sort, so 7 is the last unit. Limiting the steps but not the two ends would be inconsistent, because a user could jump straight onto a record that stepping never reaches.

I want the limit in the SQL and not in a loop around the fetch. A loop would overwrite the bean's fields with each rejected record, and those fields are the cursor. If no acceptable unit followed, the bean would be left on a record the caller asked not to see. With the condition in the query, a step that finds nothing has no row to copy, which is the situation these methods already meet at either end of the table.

Another route is an extra parameter on each method, or new values for classificacao. The existing calls pass two ints, for example BuscarMenorArquivoUnidade(0, 0) and FimArquivoUnidade(0, 1), and those have to keep compiling. Overloads would double four public methods. New classificacao values are worse, since anything other than 0 currently means order by descricao, and a caller passing some other number would get a different result. A setting on the bean fits how this class already takes its input.

So I keep one field, filtro_idtativo, with null meaning no limit, and one setter for it. The field starts as null and the condition helper then returns nothing to append, so the SQL text for a screen that never calls the setter is exactly what it is now. That is the compatibility guarantee I care about most, and it is easy to check by reading the helper.

I store the text of the situation and not a yes or no switch for active units. The program clearly treats "S" as a significant value, but I would be guessing if I fixed the code used for the opposite case. Taking the value from the caller avoids that guess, and it also allows browsing only the inactive units, which is useful when someone reviews what has been retired.

The setter trims and upper-cases its argument, so " s " is held as "S". It differs from a plain conversion in accepting null, because null is a natural way of asking for no limit, and a blank string is turned into null as well. Without that blank check, a caller passing an empty combo box value would ask for units whose idtativo is blank and would probably find none.

The condition has to join the query differently in the two pairs of methods. The first and last lookups have no where clause of their own at that point, so the limit must open one. The next and previous steps already have a where on the cursor, so the limit must continue it with and. I pass that connecting word to a small private helper, which keeps the comparison itself in one place and sends the value through escapaSql like the descricao comparisons.

Position matters as much as wording. In each method the condition must come before the order by, which is why it is placed ahead of the classificacao test in the first and last lookups and inside both branches in the steps. It also relies on getSelectBancoUnidade returning a select without a where of its own. That is probably so, since the step methods already append one straight after it.

limpa_variavelUnidade needs a decision. Its heading says it clears all variables, yet the limit describes how a screen browses and not what the record holds. JUnidade calls it, probably when preparing a new record, and losing the limit there would silently bring inactive units back on the next step. I keep the value and correct the heading, and state the same on the field. A caller that wants it gone sets null.

Some cases follow from plain SQL comparison. A unit whose idtativo is null matches no limit, so it is reachable only with the limit off. A caller may hold a unit outside the limit, for instance one it loaded by key, and step from there: the cursor still works, because only the destination has to match. With 8 loaded in the example above, the next step gives 9 and the previous gives 7. Lookup by key stays free of the limit, since asking for a specific unit is an explicit choice.

A test should load units with mixed idtativo values and run all four methods in both orderings, once with no limit and once with "S". It should pin down the 7 to 9 step, the last unit being 7 when 9 is inactive, and a step past the last match leaving the return flag at 0. It should also confirm that " s " acts like "S", that null and a blank string restore full browsing, and that the limit is still in force after limpa_variavelUnidade.

@@ -4,8 +4,9 @@
  * database method opens its own connection via Conexao, builds its SQL from the current field
  * values, copies any row it gets back into the same fields, and sets RetornoBancoUnidade to 1 on
  * success or leaves it 0. The navigation methods use sequnidade or descricao as a cursor, so
- * callers must first load or set a record before moving to the next or previous one. SQL errors
- * are shown in a Swing dialog rather than thrown.
+ * callers must first load or set a record before moving to the next or previous one. When
+ * filtro_idtativo is set, the first, last, next and previous lookups see only the records with
+ * that idtativo. SQL errors are shown in a Swing dialog rather than thrown.
  */
 package zallator;
 
@@ -65,8 +66,15 @@
 	private String            Ext_unidade                    = "";
 	private String            Ext_operadorinclusao           = "";
 
+	/**
+	 * The idtativo value the navigation methods are limited to, e.g. "S"; null means every record
+	 * is reached. It is a browsing choice and not record data, so limpa_variavelUnidade keeps it
+	 * and no write statement uses it.
+	 */
+	private String            filtro_idtativo                = null;
+
 //******************************************
-// Limpa todas as variaveis
+// Limpa todas as variaveis do registro (filtro_idtativo e mantido)
 //******************************************
 	public void limpa_variavelUnidade(){
 
@@ -228,6 +236,41 @@
 
 	public void setRetornoBancoUnidade(int RetornoBancoUnidade){
 	   this.RetornoBancoUnidade = RetornoBancoUnidade;
+	}
+
+	/**
+	 * Limits the first, last, next and previous lookups to records with this idtativo. The value is
+	 * kept upper case and trimmed, e.g. " s " becomes "S"; null or blank removes the limit.
+	 * BuscarUnidade ignores it, because a lookup by key asks for one specific record.
+	 */
+	public void setfiltro_idtativo(String filtro_idtativo){
+	   // Unlike setidtativo, null is accepted here, since it is the natural way to ask for no
+	   // limit.
+	   if(filtro_idtativo == null || filtro_idtativo.trim().isEmpty()){
+	      this.filtro_idtativo = null;
+	   }else{
+	      this.filtro_idtativo = filtro_idtativo.toUpperCase().trim();
+	   }
+	}
+
+	public String getfiltro_idtativo(){
+		// No limit is reported as an empty string, like the other text getters do for null.
+		if(filtro_idtativo == null){ return ""; }
+		return filtro_idtativo;
+	}
+
+	/**
+	 * Builds the SQL condition for filtro_idtativo, or an empty text when no limit is set. ligacao
+	 * is the word that joins it to the query: "where" when the query has no condition yet, "and"
+	 * when it already has one. It must be appended before the order by.
+	 */
+	private String condicaoFiltro(String ligacao){
+		String q = "";
+		if(filtro_idtativo != null){
+		   // A record whose idtativo is null in the table never matches, whatever the limit is.
+		   q = q + "   "+ligacao+" unidade.idtativo='"+escapaSql(filtro_idtativo)+"'";
+		}
+		return q;
 	}
 
 	// Duplica apostrofos para uso seguro dentro de literais SQL
@@ -343,6 +386,10 @@
 		String q            = "";
 		q = getSelectBancoUnidade();
 
+		// The query has no condition of its own here, so the limit on idtativo opens the where;
+		// without a limit nothing is added.
+		q = q + condicaoFiltro("where");
+
 		// classificacao 0 picks the lowest sequnidade; any other value picks the alphabetically
 		// first descricao.
 		if(classificacao == 0){
@@ -412,6 +459,10 @@
 		String q            = "";
 		q = getSelectBancoUnidade();
 
+		// As in InicioArquivoUnidade, the limit on idtativo opens the where, so the last record is
+		// searched only among the matching ones.
+		q = q + condicaoFiltro("where");
+
 		if(classificacao == 0){
 		   // Sorting descending and keeping one row gives the last record, e.g. keys 3, 7 and 9
 		   // return only 9.
@@ -486,15 +537,19 @@
 		q = getSelectBancoUnidade();
 
 		if(classificacao == 0){
-		   // With keys 3, 7 and 9 and the current sequnidade 7, the filter keeps 9 and ascending
-		   // order makes it first; at key 9 no row matches and the fields stay on 9 with the flag
-		   // at 0.
+		   // With keys 3, 7 and 9 and the current sequnidade 7, the key condition keeps 9 and
+		   // ascending order makes it first; at key 9 no row matches and the fields stay on 9 with
+		   // the flag at 0.
 		   q = q + "   where unidade.sequnidade >'"+sequnidade+"'";
+		   // The limit on idtativo applies to the destination only; the current record may be
+		   // outside it and still serve as the starting point.
+		   q = q + condicaoFiltro("and");
 		   q = q + "   order by unidade.sequnidade";
 		}else{
 		   // Compares the current descricao as text, so the step follows alphabetical order and
 		   // skips any other record with exactly the same descricao.
 		   q = q + "   where unidade.descricao>'"+escapaSql(descricao)+"'";
+		   q = q + condicaoFiltro("and");
 		   q = q + "   order by unidade.descricao";
 		}
 
@@ -560,11 +615,14 @@
 
 		if(classificacao == 0){
 		   // Descending order puts the closest smaller key first, e.g. from 7 among 3, 7 and 9 it
-		   // returns 3; from 3 nothing matches and the flag stays 0.
+		   // returns 3; from 3 nothing matches and the flag stays 0. With a limit on idtativo,
+		   // smaller keys outside it are passed over.
 		   q = q + "   where unidade.sequnidade<'"+sequnidade+"'";
+		   q = q + condicaoFiltro("and");
 		   q = q + "   order by unidade.sequnidade desc";
 		}else{
 		   q = q + "   where unidade.descricao<'"+escapaSql(descricao)+"'";
+		   q = q + condicaoFiltro("and");
 		   q = q + "   order by unidade.descricao desc";
 		}
 
